The host check can tell the H5 pages to use the backup host when nothing is wrong with the H5 host. If the phone has no network when the check runs, the check fails and "h5_host_error" is set, and it stays set after the network returns, until another check succeeds. Overlapping checks have a similar problem: a slow, older one can overwrite the result of a newer one. The stored flag should change only when a check really says something about the H5 host, and a later check's result must never be replaced by an earlier one's.

The check in updateHost asks HttpClient for host + path on the executor and turns the answer into one boolean. Any non-empty body means reachable, and anything else means not reachable. If the host equals AppConstants.mHost, the negation goes straight into ShellRW under "h5_host_error". There is no third outcome, so every failure for the H5 host is recorded as the host being down.

That is too strong a conclusion. An empty result can mean that the server is dead, but it can equally mean that the phone is in flight mode or has lost its signal. In the second case the check has learned nothing about the host, yet the flag still flips and the H5 pages are sent to the backup host. The stored value outlives the condition that caused it, because only another check that succeeds clears it.

MainActivity runs this check with AppConstants.mHost and an empty path, so opening the app without a connection is an ordinary way to get there. Take a device that is offline while the flag is currently false. The request most likely comes back empty, reachable is false, and the present lines store true. The user then turns the network on, the H5 host is healthy, and the pages still go to the backup.

The second weakness is ordering. Each call queues its own task, and whichever finishes last writes last. Suppose a first check is slow and ends in failure, while a second one starts later and gets a body quickly. The present lines store false for the second and then true for the first, so the older and worse information wins. This depends on the executor running more than one task at a time, which I take as probable for a service that sends network requests, but it still has to be checked. If the executor is serial, the ordering rule simply never fires.

For the offline case, the method already receives a Context that it never uses, and that is exactly what a connectivity query needs. I therefore ask ConnectivityManager for the active network and treat a missing or unconnected one as offline. The alternative is to retry the request a few times before giving up, but retries do not help a phone that is offline for minutes, and they only delay the answer for a host that is really down.

I sample the connection twice, before and after the request, and a failure counts only if both samples say online. A single sample beforehand misses a connection that drops in the middle of the request. A single sample afterwards misses a phone that was offline when the request failed and reconnected a moment later. A very short drop between the two samples can still slip through, and I accept that, because closing it would need a network listener for the sake of one flag.

The two samples matter only for a failure. If a body arrives, the host has answered, whatever the connectivity service claims, so a success is stored without looking at them. I also keep sending the request when the first sample says offline. That leaves the request behaviour as it is and lets a success through if the connectivity service is wrong.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the query throws a SecurityException. The app probably declares it already, but the manifest should be checked. I do not want the host check to depend on that, so the helper first tests the permission and answers "online" when it is missing or when there is no ConnectivityManager. In that situation a failed check is recorded as it is today, which is the safe fallback.

For the ordering, each call takes a number from an AtomicLong before the task is queued, so the numbers follow the order of the calls rather than the order in which threads pick up the work. When a result is ready to be stored, it is compared with the number of the last stored result and dropped if it is lower. In the example above, the second check stores false under number 2, and the first one then arrives with number 1 and is ignored.

I compare with the last stored number rather than the last issued one on purpose. If only the newest issued check could write, a newer check that turns out inconclusive, or one for another host, would throw away a perfectly good older answer. With the stored number, such a check never reaches the comparison and leaves nothing behind. An older result may still be written while a newer check is running, and the newer one replaces it when it finishes.

The comparison and the write to ShellRW have to happen together, otherwise two tasks could both pass the test and then write in the wrong order. They sit in one synchronized block on the counter object. Taking a number does not need that block, so the calling thread, which for a screen is the main one, never waits for a preference write.

The test against AppConstants.mHost stays after the request, where it is now, so a result still counts only for the host that is the H5 host at that moment. One corner remains: if mHost were switched during overlapping checks of two different hosts, an older check of the new host could lose to a stored result of the former one. That needs an unusual sequence, and the next check corrects it, so I do not add per-host bookkeeping.

The task now holds a Context while it waits for the network, which it did not do before. Capturing the activity would keep a closed screen alive for the length of the request, so I take the application context up front. The signature is unchanged and MainActivity's call works as it stands. The header and the method's Javadoc currently promise that every outcome for a silent host is recorded, so both need to say that an inconclusive check leaves the flag alone.

A test should use a fake connection state and a controllable HTTP result. An offline failure must leave the flag at whatever it was, whether true or false. An online failure must set it, and any non-empty body must clear it. A connection lost during the request must count as inconclusive. With two checks released in reverse order, the later call's result must remain, and a failing check of a host other than mHost must neither write the flag nor block an earlier H5 result.

@@ -3,11 +3,16 @@
  * and a start-up report. It also has two local helpers, for head images and host reachability.
  * Network requests go through RequestService.send and reach RequestCallback listeners, or
  * AnalysisCallback2 listeners for the start-up report, with the caller's tag. updateHost calls no
- * one back; it leaves its outcome in ShellRW.
+ * one back; it leaves its outcome in ShellRW, unless the check says nothing about the host or a
+ * later check has already left its own.
  */
 package com.briderel.controller.service;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.squareup.picasso.Picasso;
+import java.util.concurrent.atomic.AtomicLong;
 import network.HttpClient;
 import prefs.ShellRW;
 
@@ -39,6 +45,12 @@
     @Inject
     private ShellRW shellRW;
 
+    /** Numbers the host checks in the order they are asked for. */
+    private final AtomicLong hostChecks = new AtomicLong();
+
+    /** Number of the check whose result is stored; read and written under the hostChecks lock. */
+    private long storedHostCheck;
+
     public void addListener(Object listener) {
         keep(listener);
     }
@@ -131,20 +143,66 @@
     /**
      * Checks off the main thread that host + path answers. When the H5 host does not, the H5 pages
      * are told to use the backup host ("h5_host_error"); when it answers again that is cleared.
+     * A check that fails while the phone itself is offline says nothing about the host and leaves
+     * the flag as it was. So does a check that ends after a later one has stored its result.
      */
     public void updateHost(Context context, String host, String path) {
         // An empty host is ignored. path is appended to host as given.
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        // The check can outlive the screen that asked for it, so it must not hold on to the screen.
+        Context appContext = context.getApplicationContext();
+        // Numbered here and not in the task, so the numbers follow the order of the calls.
+        long check = hostChecks.incrementAndGet();
         executor.execute(() -> {
-            // Any non-empty body counts as reachable; an empty or failed result counts as down.
+            boolean onlineBefore = deviceIsOnline(appContext);
+            // Any non-empty body counts as reachable; an empty or failed result counts as down,
+            // provided the phone was online.
             boolean reachable = !TextUtils.isEmpty(HttpClient.httpGet(host + path, false, false, 5));
             // Only the result for the H5 host is stored. Checks of other hosts run, but they leave
             // nothing behind.
-            if (host.equals(AppConstants.mHost)) {
-                shellRW.putBoolean("addInfo", "h5_host_error", !reachable);
+            if (!host.equals(AppConstants.mHost)) {
+                return;
             }
+            // The connection may drop or come back during the request, so a failure is blamed on
+            // the host only if the phone was online both before and after it.
+            if (!reachable && !(onlineBefore && deviceIsOnline(appContext))) {
+                return;
+            }
+            storeHostResult(check, reachable);
         });
     }
+
+    /**
+     * Stores the result of an H5 host check, unless a later check has already stored its own.
+     */
+    private void storeHostResult(long check, boolean reachable) {
+        // Comparing and writing go together, or two checks could still write in the wrong order.
+        synchronized (hostChecks) {
+            if (check < storedHostCheck) {
+                return;
+            }
+            storedHostCheck = check;
+            shellRW.putBoolean("addInfo", "h5_host_error", !reachable);
+        }
+    }
+
+    /**
+     * Whether the phone has a connected network. When that can't be found out the answer is yes,
+     * so that a failed check still counts against the host.
+     */
+    private boolean deviceIsOnline(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
